Exporting a network whose name is already stored in the database always fails the same way: the network is skipped with a message, and the user has to delete the old dataset by other means or rename the network before trying again. Users who re-export an updated network, or who want to keep several versions side by side, cannot do either from the exporter. The exporter should be able to replace the stored dataset, or store the new one under a free numbered name such as "Net (2)". Skipping should stay the default so existing callers behave as before.

Today `exportMetaMatrix` takes the network's id as the document name and asks the administrator for a document id under that name. If the returned string is non-empty, it shows "Could not export because a dataset of the same name already exists." and returns. No rows are written and the worker loop moves on to the next matrix. That guard is needed, because `insertDocument` inserts by name and then reads the id back by name. With two rows of the same name, the lookup could hand back the wrong id, and nodes and edges would be tagged with it. So the restriction itself is sound. The problem is that skipping is the only thing the exporter can do.

Two alternatives come up naturally in this code. The first is to overwrite: the file already has `deleteDocument`, which removes the edges and nodes by document id and the document row by name. That is exactly what clearing an old dataset needs. The second is to keep both datasets. Names must stay unique, so the new one needs a name that is not yet taken. `getDocumentId` already tells me whether a name is free, so I can probe candidates with it. I want the choice to be a setting on the exporter, with the current behaviour as the default. Then the dialog that builds an `Exporter`, sets its connection and calls `exportMetaMatrices` keeps getting what it gets now.

I'll model the setting as a small public enum nested in the class, `DuplicatePolicy`, with `SKIP`, `REPLACE` and `RENAME`. There is a field defaulting to `SKIP`, plus a getter and setter next to the connection accessors. Two booleans would allow the meaningless combination of replacing and renaming at once. An enum reads clearly in the switch and leaves room for another policy later. If the setter gets null, it falls back to `SKIP` rather than leaving a null that would throw in the switch. This follows the spirit of keeping the default safe.

In `exportMetaMatrix` I keep the id returned by the existence check in a local, because `REPLACE` needs it for the deletion. The switch then does one of three things. `SKIP`, reached through the default branch, shows the same message and returns as before. `REPLACE` deletes the stored dataset and falls through to the normal insert under the same name. `RENAME` swaps `metaMatrixName` for a free name and then inserts as usual. After the switch the name is guaranteed unused, so the comment about reading the id back by name still holds. I extend it to say it holds whichever policy applied.

Deletion during replacement needs different error handling from the existing cleanup. `deleteDocument` prints and swallows `SQLException` on purpose: it runs while a failure is already propagating, and that original failure should be the one reported. During replacement, though, a failed delete has to stop the export. Otherwise the old document row might survive and the new insert would create a duplicate name. That is exactly the ambiguity the guard exists to prevent. So I move the three DELETE statements into a new `removeDocument` that declares `throws SQLException`. `deleteDocument` becomes a thin wrapper that calls it and keeps the print-and-swallow catch. The cleanup path behaves exactly as today, and the replace path lets errors reach the worker loop. That loop already catches `SQLException` per matrix, prints it, shows "Error: " plus the exception text, and continues. A failed replacement is therefore reported like any other export failure.

One consequence of replacing should be stated in the doc comments rather than hidden. The old dataset is removed before the new one is written, and each statement executes on its own. So if the node or edge inserts fail afterwards, the partial new dataset is cleaned up as today, and the old one is already gone. Inserting first and deleting afterwards is not possible here, because the id lookup by name needs unique names during the insert. Wrapping everything in a transaction would change how the shared connection is used by the administrator too. That belongs to a separate piece of work, so I describe the order instead.

For renaming I add `findFreeName`. It starts at suffix 2 and tries "name (2)", "name (3)", and so on, calling `getDocumentId` until it gets an empty string. Starting at 2 fits the usual reading that the stored dataset is the first copy. I declare `throws SQLException` on it so it sits alongside the other database helpers. Declaring a checked exception that the body might not raise is legal, so this compiles whatever `getDocumentId` declares. The loop ends because the table holds finitely many names.

The progress monitor note is set by the worker loop to "Exporting dataset " plus the matrix before `exportMetaMatrix` runs. When a policy kicks in, that note would be misleading. The user would not know that an old dataset is being cleared, or that the data is going in under a different name. So in `REPLACE` I set the note to "Replacing dataset " plus the name before deleting. In `RENAME` I set it to the usual text followed by " as " and the chosen name. `setNote` is already used on this monitor, so nothing new is needed. The maximum and the per-row increments do not change. The deletion adds no progress steps, and the total stays nodes plus edges plus one.

Example one: a matrix whose id is "Net" while a document named "Net" exists, under the default policy. Today and after the change, `getDocumentId("Net")` returns a non-empty id. The message appears, nothing is inserted, and the loop continues. Under `RENAME`, with documents "Net" and "Net (2)" already stored, the probe sees "Net (2)" taken and "Net (3)" free. A document row "Net (3)" is inserted, its id is read back, and every node and edge row gets that id. The matrix object itself keeps its id "Net".

Example two: the same "Net" under `REPLACE`. The edges and nodes carrying the old id are deleted, then the document row "Net", and then a fresh "Net" row is inserted. The new nodes and edges are tagged with the new id. If the edge delete throws, the `SQLException` escapes `exportMetaMatrix` before any insert, and the loop shows "Error: ..." for that matrix. Before the change, this case could not arise at all: the matrix was simply skipped.

There is one threading point. `exportMetaMatrices` runs the exports on a background thread, and `exportMetaMatrix` reads the field when each matrix is processed. Callers should therefore set the policy before starting an export. I say so in the `exportMetaMatrices` doc comment rather than adding synchronisation, since the existing caller configures the exporter and then exports in sequence.

Other text also needs updating. The header comment at the top of the file says a stored name is skipped with a message. That becomes false when a different policy is set, so I rewrite that sentence to describe the default and the two alternatives. The `deleteDocument` comment now refers to `removeDocument`, and the new methods get short comments in the file's style. The skip message, the error dialog and the SQL statements keep their exact text, and the tables and their columns stay untouched.

A test should pin down several behaviours. With the default, an existing name still produces no rows and no change to stored data. `REPLACE` leaves exactly one document of that name, and its nodes and edges match the new matrix with none of the old ones left. `RENAME` picks the lowest free suffix, including the case where "name (2)" is taken and "name (3)" is chosen. A delete failure under `REPLACE` leaves no new document row. Passing null to the setter behaves like `SKIP`.

@@ -4,8 +4,9 @@
  * exportMetaMatrices creates the tables and then exports each matrix on a background thread while
  * a progress monitor is shown. Each export adds one document row, reads back its id, and tags
  * every node and edge row with that id, advancing the monitor once per row. A name that is already
- * stored is skipped with a message, and a failure while adding nodes or edges deletes the partly
- * written dataset before the error is reported.
+ * stored is handled by the duplicate policy: by default it is skipped with a message, but it can
+ * instead replace the stored dataset or be exported under a free numbered name. A failure while
+ * adding nodes or edges deletes the partly written dataset before the error is reported.
  */
 package edu.cmu.casos.OraUI.mainview.DatabaseTool.model;
 
@@ -42,6 +43,23 @@
    */
   Administrator administrator = new Administrator();
 
+  /**
+   * What to do when a network's name is already stored in the document table.
+   */
+  public enum DuplicatePolicy {
+    /** Leave the stored dataset alone and do not export the network. */
+    SKIP,
+    /**
+     * Delete the stored dataset and export the network under the same name. The old dataset is
+     * removed before the new one is written.
+     */
+    REPLACE,
+    /** Export the network under the first free name of the form "name (2)", "name (3)", ... */
+    RENAME
+  }
+
+  DuplicatePolicy duplicatePolicy = DuplicatePolicy.SKIP;
+
   public Exporter(OraController controller) {
     oraController = controller;
   }
@@ -58,8 +76,21 @@
     administrator.setConnection(connection);
   }
 
-  /**
-   * Stores MetaMatrices in a database.
+  public DuplicatePolicy getDuplicatePolicy() {
+    return duplicatePolicy;
+  }
+
+  /**
+   * Sets how names that are already stored are handled; null restores the default, SKIP.
+   */
+  public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+    this.duplicatePolicy = (duplicatePolicy == null) ? DuplicatePolicy.SKIP : duplicatePolicy;
+  }
+
+  /**
+   * Stores MetaMatrices in a database. Names that are already stored are handled according to the
+   * duplicate policy, which should be set before calling this, since it is read on the export
+   * thread as each network is processed.
    *
    * @param metaMatrixList
    *          The set of networks to export.
@@ -101,13 +132,26 @@
     // check to see if the dataset is already in the database.
     String metaMatrixName = metaMatrix.getId();
     // getDocumentId returns an empty string when no document row has this name.
-    if (this.administrator.getDocumentId(metaMatrixName).length() > 0) {
-      JOptionPane.showMessageDialog(null, "Could not export because a dataset of the same name already exists.");
-      return;
+    String existingID = this.administrator.getDocumentId(metaMatrixName);
+    if (existingID.length() > 0) {
+      switch (this.duplicatePolicy) {
+      case REPLACE:
+        progressMonitor.setNote("Replacing dataset " + metaMatrixName);
+        // Errors propagate, so the caller reports them and nothing new is written.
+        this.removeDocument(metaMatrixName, existingID);
+        break;
+      case RENAME:
+        metaMatrixName = this.findFreeName(metaMatrixName);
+        progressMonitor.setNote("Exporting dataset " + metaMatrix.toString() + " as " + metaMatrixName);
+        break;
+      default:
+        JOptionPane.showMessageDialog(null, "Could not export because a dataset of the same name already exists.");
+        return;
+      }
     }
 
     // The id is read back by name after the insert, which only gives the right row because the
-    // check above keeps names unique.
+    // check above keeps names unique, whichever policy applied.
     String documentID = this.insertDocument(metaMatrixName);
     try {
       this.insertNodes(metaMatrix, documentID, progressMonitor);
@@ -120,20 +164,41 @@
   }
 
   /**
-   * Deletes edges and nodes by id and the document by name; errors here are printed and swallowed
-   * so the original failure is the one that propagates.
+   * Returns the first name of the form "name (2)", "name (3)", ... that no document row uses.
+   */
+  private String findFreeName(String documentName) throws SQLException {
+    int suffix = 2;
+    String candidate = documentName + " (" + suffix + ")";
+    while (this.administrator.getDocumentId(candidate).length() > 0) {
+      suffix++;
+      candidate = documentName + " (" + suffix + ")";
+    }
+    return candidate;
+  }
+
+  /**
+   * Deletes edges and nodes by id and the document by name, letting any error propagate; used to
+   * clear a stored dataset that is being replaced.
+   */
+  private void removeDocument(String documentName, String documentID) throws SQLException {
+    PreparedStatement statement = this.connection.prepareStatement("DELETE FROM edge WHERE documentID = ?");
+    statement.setString(1, documentID);
+    statement.execute();
+    statement = this.connection.prepareStatement("DELETE FROM node WHERE documentID = ?");
+    statement.setString(1, documentID);
+    statement.execute();
+    statement = this.connection.prepareStatement("DELETE FROM document WHERE name = ?");
+    statement.setString(1, documentName);
+    statement.execute();
+  }
+
+  /**
+   * Deletes a dataset as removeDocument does, but errors here are printed and swallowed so the
+   * original failure is the one that propagates.
    */
   private void deleteDocument(String documentName, String documentID) {
     try {
-      PreparedStatement statement = this.connection.prepareStatement("DELETE FROM edge WHERE documentID = ?");
-      statement.setString(1, documentID);
-      statement.execute();
-      statement = this.connection.prepareStatement("DELETE FROM node WHERE documentID = ?");
-      statement.setString(1, documentID);
-      statement.execute();
-      statement = this.connection.prepareStatement("DELETE FROM document WHERE name = ?");
-      statement.setString(1, documentName);
-      statement.execute();
+      this.removeDocument(documentName, documentID);
     } catch (SQLException e) {
       e.printStackTrace();
     }
